Each job title label picks between the name with level and the code with level only once, shortly after the titles are assigned. If the layout later changes width, the choice goes stale. A label shortened at a narrow width keeps the code although the name would now fit, and a label showing the name gets cut off when the space shrinks. Labels should follow the current width in both directions without the titles being assigned again. A label may be hidden briefly while its name is tried again, as on first display. Height-only changes should leave labels alone.

The label text is decided in `bindTextWithShortFallback`. It makes the `TextView` invisible, sets `longText`, and posts a runnable that reads `textView.layout`. If more than one character is ellipsized on the last line, the runnable sets `shortText`, and in every case it makes the view visible again. After that runnable has finished, nothing looks at the label again. The pair of texts reaches this function only as parameters, and the class keeps no record of which label goes with which pair, so it has no way to revisit the decision later short of rebuilding the items.

That is fine as long as the width at the time of the check is the final width. A `FlexboxLayout` subclass can be resized while it is on screen, though, for example when a window is resized without its activity being recreated or when a neighbouring view changes size. The result of the check depends entirely on the width available to the text, so a new width can make the old answer wrong. Both the shift editing screen and the shift details screen hold this view, so the fix belongs in the view and not in either screen.

Take a label whose long text is "Senior Machine Operator 3" and whose short text is "SMO3". Suppose the layout is 600 pixels wide and the last line reports an ellipsis count of 9. Since 9 is greater than 1, the label becomes "SMO3". If the layout then grows to 1200 pixels and the full name would fit, the present code still shows "SMO3", because the only check has already run. With the new code, `onSizeChanged` receives 1200 and 600, the long text is tried again, the ellipsis count is 0, and the label shows "Senior Machine Operator 3".

The opposite direction fails too. If the first check happens at 1200 pixels, the count is 0 and the long text stays. When the layout shrinks to 600 pixels, the present code leaves the long text in place and the `TextView` cuts it off, which is exactly what the short form is meant to prevent. With the new code the count of 9 is read after the resize and the label switches to "SMO3".

To make this possible, the layout has to remember each label with both texts and with which of them is showing. I keep a private `titleLabels` list of small `TitleLabel` objects. `showItems` already starts with `removeAllViews()`, so clearing the list there keeps it matched to the children that are about to be built. Calling `showItems` again on every resize would also refresh the labels, but it would inflate every item again and hide all of the labels, including those whose text is already right. Rechecking only the labels is cheaper and less visible.

The trigger is `onSizeChanged`, which delivers the old and the new width together. I return early when the two widths are equal, because a different height does not affect how much of the text fits across. The callback runs while a layout pass is in progress, and changing a child's text there would request another layout in the middle of that pass. The work is therefore posted, and by the time it runs the children should have been measured at the new width.

The direction of the change matters. A label showing the long text only needs the ellipsis check, and that check can run on the layout it already has. A label showing the short text needs the long text to be set and measured again, which is worth doing only when the layout has become wider. If the long text was ellipsized at one width, a smaller width will not help it. This rule also avoids a possible loop: if the layout's own width depends on its content, switching to the short text can make it narrower, and retrying the long text at that point could make it wider again without end.

Trying the long text again uses the same sequence as the first display: hide, set the text, post the check, reveal. I split the existing body into `tryLongText` and `shortenIfEllipsized` so that both paths share the threshold of more than one ellipsized character and the last-line rule. A retried label is invisible for a moment, as it is on first display. When the layout shrinks, an ellipsized name may appear briefly before the code replaces it, which I prefer to hiding labels that turn out to fit.

The case with no layout also improves. Today, if `textView.layout` is null when the runnable executes, the long text is revealed and never checked. It is still revealed, but the label stays in `titleLabels`, so the first real width, going from 0 to some value, causes a check. One gap remains: if titles are assigned while the view is hidden and it comes back at exactly its former width, `onSizeChanged` does not fire. I accept that, because it is no worse than today.

A test should assign a title with a long name at a narrow width and expect the code, then widen the layout and expect the name, then narrow it again and expect the code. A second case should change only the height and confirm that the label keeps its text and stays visible. A third should replace `jobTitles` before resizing and confirm that only the new labels are affected. Each assertion has to wait for the posted work to run. The signature of `bindTextWithShortFallback` and the public `jobTitles` property stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Lists job titles as flex items, clearing and rebuilding them on each assignment. Scheduled
  * titles come first, with their own item layout and a near-full-width basis. Unscheduled titles
  * follow at about half width, so two share a row. Each label starts with the name and level and
- * switches to the code form after layout if it ends up ellipsized.
+ * switches to the code form after layout if it ends up ellipsized. The choice is made again when
+ * the width of this layout changes, so a label can move between the two forms in either direction.
  */
 package com.sylelor.manage.ui.customviews
 
@@ -18,14 +19,34 @@
 class JobTitlesPortionsFlexLayout constructor(context: Context, attributeSet: AttributeSet?) :
     FlexboxLayout(context, attributeSet, 0) {
 
+    // Labels of the items currently shown, kept so their text can be chosen again on a new width.
+    private val titleLabels = mutableListOf<TitleLabel>()
+
     var jobTitles: List<ScheduledJobTitle>? = listOf()
         set(value) {
             field = value
             showItems()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This is called in the middle of a layout pass, so text changes wait until it is over.
+        post {
+            titleLabels.forEach { label ->
+                if (!label.showsShortText) {
+                    shortenIfEllipsized(label)
+                } else if (w > oldw) {
+                    // A long text that did not fit before can only fit in a wider layout.
+                    tryLongText(label)
+                }
+            }
+        }
+    }
+
     private fun showItems() {
         removeAllViews()
+        titleLabels.clear()
         // Sorting by the negated flag puts false first, so scheduled titles lead, and the stable
         // sort keeps the given order within each group.
         jobTitles
@@ -72,22 +93,37 @@
 
     // Shows full text hidden, then switches to short text if it got ellipsized
     private fun bindTextWithShortFallback(textView: TextView, longText: String, shortText: String) {
+        val label = TitleLabel(textView, longText, shortText)
+        titleLabels.add(label)
+        tryLongText(label)
+    }
+
+    private fun tryLongText(label: TitleLabel) {
         // INVISIBLE rather than GONE keeps the view measured and laid out, so its ellipsis can be
         // checked while the long text stays hidden.
-        textView.visibility = INVISIBLE
-        textView.text = longText
-        textView.post {
-            val layout = textView.layout
-            // With no layout yet, the long text is kept. Only the last line is checked, and the
-            // short text replaces the long one when more than one character there was ellipsized.
-            if (layout != null) {
-                val lastLine = layout.lineCount - 1
-                val ellipsisCount = layout.getEllipsisCount(lastLine)
-                if (ellipsisCount > 1) {
-                    textView.text = shortText
-                }
-            }
-            textView.visibility = VISIBLE
+        label.textView.visibility = INVISIBLE
+        label.textView.text = label.longText
+        label.showsShortText = false
+        label.textView.post {
+            shortenIfEllipsized(label)
+            label.textView.visibility = VISIBLE
         }
     }
+
+    private fun shortenIfEllipsized(label: TitleLabel) {
+        // With no layout yet, the long text is kept until the width changes. Only the last line is
+        // checked, and the short text replaces the long one when more than one character there was
+        // ellipsized.
+        val layout = label.textView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val ellipsisCount = layout.getEllipsisCount(lastLine)
+        if (ellipsisCount > 1) {
+            label.textView.text = label.shortText
+            label.showsShortText = true
+        }
+    }
+
+    private class TitleLabel(val textView: TextView, val longText: String, val shortText: String) {
+        var showsShortText = false
+    }
 }
